The route status job tells its user almost nothing while it runs, and nothing bounds how long it takes. Progress is set to 1 and never moves, one slow destination holds back the results of all the others, and an interrupt spoils a single result while the wait carries on.

Progress should climb towards 99 as checks finish, in whatever order they do. The wait should be limited to one minute per hundred destinations, started hundreds included. On timeout or interruption, unfinished checks should be cancelled and reported as errors, finished results kept, and the interrupt left set. Status order must not change.

The method go submits one check per destination and then walks the futures map, calling awaitFuture on each entry. Each call blocks until that particular destination has finished, and only then is the execution touched and a status built. Everything I dislike about the run follows from that walk: the order of waiting is the map's order, not the order in which checks end.

Take three destinations A, B and C, with A first in the map and slow, while B and C answer at once. Under the present lines the loop sits on A, and the execution is not touched until A is done, although two results are ready. Progress was set to 1 at the start and stays there, because nothing else calls onProgress. To whoever watches the job, a nearly finished run looks the same as one that has just begun.

The second gap is that the wait has no bound. Each request probably has a timeout of its own, but go does not rely on any total, and a check that never ends keeps go from ever returning. RouteStatusJob simply returns what go returns, so a stuck check means a stuck job, and the results for every healthy destination are lost with it.

The third is interruption. When the waiting thread is interrupted, awaitFuture turns the exception into an error for the destination it was reading and returns normally. The exception clears the interrupt flag, so the loop goes on to the next future and blocks again. A request to stop therefore costs one destination its true result and stops nothing.

These three belong together, since they all come down to how go waits. I want a wait that takes results as they arrive, knows when to give up, and can say what happened to the checks it gave up on. So I move the waiting into a method of its own, collectOutcomes, and leave go with submitting the checks and building the report.

To read results as they arrive, each task adds its destination to a queue in a finally block around testRoute. The standard ExecutorCompletionService is the obvious alternative, but it hands tasks to the pool through execute, whereas go uses submit today. The pool is wrapped in MDCWrappingExecutorService, and I would have to check that both routes carry the logging context alike. Keeping submit avoids the question, and the finally block means a check that throws announces itself just as one that succeeds does.

The announcement comes a moment before the future is complete, so reading it through awaitFuture may still block very briefly. That is harmless, and it lets awaitFuture remain the one place that maps a check's outcome to a result. A GenericSSLException still counts as reachable, because that mapping is reached in the same way as before.

For the limit I do not want one fixed figure. The pool has 100 threads, so 250 destinations go through in roughly three rounds, and a total that is generous for ten destinations might be unfair to a thousand. I allow 60 seconds for each started round: 10 destinations get 60 seconds, 100 also get 60, 101 get 120 and 250 get 180. The pool size becomes a constant so that the limit and the pool cannot drift apart. A minute should be well above what a single check needs, though that is a judgement and the constant is easy to change.

Progress runs from 1 to 99 by whole-number arithmetic. With three destinations the values after each result are 33, 66 and 99. I stop at 99 because the status list and the reverse transport information still have to be assembled, and because the job engine probably marks completion itself. The existing touch per result stays beside the new call, as I do not want to assume that reporting progress also counts as a touch.

When the queue yields nothing before the deadline, or the wait is interrupted, the loop ends with a cause: a TimeoutException or the InterruptedException. Every destination without an outcome is then cancelled. If cancel returns true the check really was unfinished, and its error is the cause converted by apiErrorProvider, as other failures are. If it returns false the check had already ended without being read, so its real outcome is fetched through awaitFuture. This matters for interrupts, since the queue's poll throws on an interrupted thread even when finished destinations are waiting in it.

In the example with slow A, an interrupt during the wait now gives B and C their proper results, A an error for the interruption, and go returns straight away. If nobody interrupts and A never ends, the same thing happens after 60 seconds with a timeout error for A. The interrupt flag is set again in both places that catch the exception, so the caller can see it. That is a visible difference for the thread running the job, and how the job engine treats a set flag still has to be checked.

Cancelling interrupts the worker thread, but a request blocked on a socket may not react until its own timeout expires. So cancellation promises that go stops waiting, not that the thread vanishes at once. In the finally block I use shutdownNow instead of shutdown, because an exception thrown while results are being collected would otherwise leave the queued checks to run for a report that nobody will receive.

The order of the status list should not start to depend on network speed. I build it by walking the futures map, as the present loop does, and look up each outcome, so arrival order affects only progress. With an empty set of destinations the collecting loop is never entered, nothing is divided by zero, and the status list is empty as it is now.

Tests can override testRoute to block on a latch for one destination and return for the others. They should pin down that progress reaches 66 out of three while one check is still held, that an interrupt returns promptly with two real outcomes and one error and with the flag still set, and that the list order matches the map whichever check ends first. The limit is computed in a protected method, so a test can shorten it to show the timeout path, and the values at 100 and 101 destinations deserve a check of their own.

@@ -2,8 +2,10 @@
  * Checks whether each destination known to the routing table can be reached, and reports the
  * results together with reverse transport counts. go gathers the table's default destinations and
  * every rule's forward destinations into one set, submits a testRoute task per destination to a
- * fresh 100-thread pool, and then waits on each future in turn. awaitFuture turns each outcome
- * into an empty result or an ApiError. The pool is created per call and shut down before go
+ * fresh 100-thread pool, and then collectOutcomes reads the results as the checks finish,
+ * reporting progress. awaitFuture turns each outcome into an empty result or an ApiError. Checks
+ * that are unfinished when the time limit passes or the waiting thread is interrupted are
+ * cancelled and reported as errors. The pool is created per call and shut down before go
  * returns.
  */
 package com.vmware.h4.tunnel.service;
@@ -37,10 +39,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -56,14 +62,32 @@
 @Service
 public class RouteChecker {
     private static final Logger log = LoggerFactory.getLogger(RouteChecker.class);
+
+    /** Number of checks that can run at the same time. */
+    private static final int POOL_SIZE = 100;
+
+    /** Time allowed for each started group of POOL_SIZE destinations. */
+    private static final long ROUND_LIMIT_SECONDS = 60;
+
+    /** Progress reported before the first check, and after the last one. */
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_CHECKED = 99;
+
     @Autowired
     protected RoutingTable routingTable;
 
     @Autowired
     protected ApiErrorProvider apiErrorProvider;
 
+    /**
+     * Checks all known destinations and reports progress as the checks finish. The wait is limited
+     * in time and ends early when the calling thread is interrupted; destinations whose check did
+     * not finish by then are reported with an error.
+     * @param execution job execution to report the progress to
+     * @return status of every destination, and the reverse transports
+     */
     public TunnelRoutesInfo go(JobExecution<TunnelRoutesInfo> execution) {
-        execution.onProgress(1);
+        execution.onProgress(PROGRESS_STARTED);
 
         // Extract destinations
         Table table = routingTable.getTable();
@@ -94,24 +118,30 @@
 
         try {
             final Map<Destination, Future<ApiOptional<ApiError>>> futures = new HashMap<>();
+            // Every check puts its destination here when it ends, whether it succeeded or threw.
+            final BlockingQueue<Destination> finished = new LinkedBlockingQueue<>();
             // Start tasks
             for (Destination dst: destinations) {
                 // Every destination is submitted before any result is read, so all the checks run
                 // at once, up to the pool's thread count.
-                futures.put(dst, pool.submit(() -> testRoute(dst)));
+                futures.put(dst, pool.submit(() -> {
+                    try {
+                        return testRoute(dst);
+                    } finally {
+                        finished.add(dst);
+                    }
+                }));
             }
 
             // Wait on results
+            final Map<Destination, ApiOptional<ApiError>> outcomes =
+                    collectOutcomes(execution, futures, finished);
+
             List<TunnelRouteStatus> result = new ArrayList<>();
-            // Results are read in HashMap iteration order, so the status list follows neither the
-            // submission order nor the table's order.
-            for(final Map.Entry<Destination, Future<ApiOptional<ApiError>>> entry: futures.entrySet()) {
-                Destination dst = entry.getKey();
-                // This blocks until this destination's check finishes; a slow destination delays
-                // reading the others, but they keep running meanwhile.
-                ApiOptional<ApiError> item = awaitFuture(dst, entry.getValue());
-                // The execution is touched once per destination, after its result arrives.
-                execution.touch();
+            // The list is built in HashMap iteration order, so it does not depend on which check
+            // finished first. It follows neither the submission order nor the table's order.
+            for (final Destination dst: futures.keySet()) {
+                ApiOptional<ApiError> item = outcomes.get(dst);
                 result.add(new TunnelRouteStatus(
                         TunnelDestinationType.fromStr(dst.userData), dst.address, dst.port, item));
                 log.info("{}, {}", dst, item);
@@ -120,8 +150,9 @@
             // values logged before the checks.
             return new TunnelRoutesInfo(result, reverseTransports());
         } finally {
-            // shutdown stops new submissions without interrupting tasks that are still running.
-            pool.shutdown();
+            // Normally every check has ended or been cancelled by now. If something above threw,
+            // this also drops the queued checks and interrupts the running ones.
+            pool.shutdownNow();
         }
     }
 
@@ -156,7 +187,8 @@
 
     /**
      * Maps one check's outcome to a result. A normal return gives the task's empty result. An
-     * InterruptedException becomes an error. A GenericSSLException cause counts as reachable and
+     * InterruptedException becomes an error and leaves the calling thread marked as interrupted.
+     * A GenericSSLException cause counts as reachable and
      * also gives an empty result. Any other Exception cause is converted to its own ApiError. A
      * cause that is null or not an Exception, such as an Error, gives a generic server error.
      */
@@ -165,8 +197,9 @@
             return future.get();
 
         } catch (InterruptedException ie) {
-            // Only this destination is marked as failed; go keeps waiting on the remaining
-            // futures.
+            // Keep the interrupt visible, so that collectOutcomes stops waiting on the remaining
+            // checks.
+            Thread.currentThread().interrupt();
             return new ApiOptional<>(apiErrorProvider.convertException(ie));
 
         } catch (ExecutionException ee) {
@@ -187,13 +220,82 @@
     }
 
     /**
+     * Reads the results in the order the checks finish, and reports progress after each of them.
+     * Stops when all results are read, the time limit passes or the thread is interrupted. Checks
+     * that are unfinished at that point are cancelled and get an error as their outcome.
+     * @param execution job execution to report the progress to
+     * @param futures running checks by destination
+     * @param finished queue the checks put their destination to when they end
+     * @return outcome for every destination in futures
+     */
+    protected Map<Destination, ApiOptional<ApiError>> collectOutcomes(
+            JobExecution<TunnelRoutesInfo> execution,
+            Map<Destination, Future<ApiOptional<ApiError>>> futures,
+            BlockingQueue<Destination> finished) {
+        final Map<Destination, ApiOptional<ApiError>> outcomes = new HashMap<>();
+        final int total = futures.size();
+        final long deadline = System.nanoTime() + timeLimitNanos(total);
+        Exception stopCause = null;
+
+        while (stopCause == null && outcomes.size() < total) {
+            try {
+                Destination dst = finished.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (dst == null) {
+                    stopCause = new TimeoutException("Route check did not finish in time");
+                } else {
+                    outcomes.put(dst, awaitFuture(dst, futures.get(dst)));
+                    execution.onProgress(progressAfter(outcomes.size(), total));
+                    execution.touch();
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                stopCause = ie;
+            }
+        }
+
+        if (stopCause != null) {
+            log.warn("Route check stopped, {} of {} results read", outcomes.size(), total, stopCause);
+        }
+
+        for (final Map.Entry<Destination, Future<ApiOptional<ApiError>>> entry: futures.entrySet()) {
+            Destination dst = entry.getKey();
+            if (outcomes.containsKey(dst)) {
+                continue;
+            }
+
+            // cancel returns false for a check that ended without being read yet; its real outcome
+            // is kept.
+            if (entry.getValue().cancel(true)) {
+                outcomes.put(dst, new ApiOptional<>(apiErrorProvider.convertException(stopCause)));
+            } else {
+                outcomes.put(dst, awaitFuture(dst, entry.getValue()));
+            }
+        }
+
+        return outcomes;
+    }
+
+    /**
+     * Time limit for checking the given number of destinations. It grows with the number of rounds
+     * the pool needs to get through them.
+     */
+    protected long timeLimitNanos(int total) {
+        long rounds = (total + POOL_SIZE - 1) / POOL_SIZE;
+        return TimeUnit.SECONDS.toNanos(rounds * ROUND_LIMIT_SECONDS);
+    }
+
+    private static int progressAfter(int done, int total) {
+        return PROGRESS_STARTED + done * (PROGRESS_CHECKED - PROGRESS_STARTED) / total;
+    }
+
+    /**
      * Builds a fixed pool of 100 threads named route-checker-1, route-checker-2, and so on.
      */
     protected ExecutorService mkPool(){
         // The counter is local to each pool, so thread numbering restarts at 1 on every go call.
         final AtomicLong counter = new AtomicLong(0);
         return new MDCWrappingExecutorService(
-                Executors.newFixedThreadPool(100, r -> {
+                Executors.newFixedThreadPool(POOL_SIZE, r -> {
                     return new Thread(r, "route-checker-" + counter.incrementAndGet());
                 }));
     }
